The branch wire checklist describes its stored row layout three separate times. The defaults are a long run of hand-written puts. Loading is a second run that pairs each key with a cursor column. Saving rebuilds the order by scanning whatever keys happen to be in the shared map. If the map holds one key more or one key fewer than the 36 stored ones, saving writes a different number of values, and the later answers land in the wrong columns.

The layout should be stated once, and loading, defaults and saving should all follow it. A save should always write exactly the 36 stored answers in the right columns. The defaults, the stored values and the columns they are read from must stay as they are today.

Today the fragment keeps every checklist answer in the public static `itemTextHashMap`, keyed by row index minus one. Three pieces of code depend on the same stored layout, and each one spells it out differently.

When the table is empty, `setUpHashMapValues` writes 36 literal puts. Free-text rows get "" and yes/no rows get "NO". When a row exists, it writes 36 more puts, each one pairing a key with a cursor column from 3 to 38. Keys 12, 16 and 34 are left out. Key 13 reads column 15, and from key 35 onward the key and the column number happen to match. Nothing in the code states the rule behind this. The columns are simply consecutive, starting at 3, over the keys that are stored.

`getBranchDetailsToSave` takes a third route. It sizes the array to `itemTextHashMap.size()`, walks `i` from 0 up to and including `BranchSectionAndItemData.getData().size()`, and appends every key it finds. The result is correct only when the map holds exactly the 36 keys that the load path writes. It also relies on the section count being at least 38, because otherwise key 38 is never reached and its slot stays null.

That condition is not enforced anywhere. The map is static and public. The row adapter writes into it with `getAdapterPosition() - 1` as the key, so every clicked or edited row adds or replaces an entry. If the adapter ever stores an answer under key 12, 16 or 34, or under any other index that is not a stored column, the save array grows to 37 entries. Every later answer then moves one slot to the right. Whether the adapter can reach those positions depends on which rows are headers and which are editable, and I expect it probably cannot today. The save path should still not depend on that. The reverse case is also possible: a stored key missing from the map shortens the array and shifts the answers left. Either way, the values no longer line up with the columns that `setUpHashMapValues` reads back, and the next load puts answers under the wrong keys.

The fix is to describe the layout once, as data. I will add `STORED_KEYS`, an int array of the 36 keys in column order, and `FIRST_ANSWER_COLUMN = 3`. The cursor column for the key at position j is then `FIRST_ANSWER_COLUMN + j`. I checked this against the current lines. Key 13 is at position 12, so its column is 15. Key 35 is at position 32, so its column is 35. Key 38 is at position 35, so its column is 38. All three match today's literal pairs.

The defaults need one more fact: which keys are free-text. I will add `FREE_TEXT_KEYS`, holding 4, 11, 21, 33, 35, 36, 37 and 38. These are exactly the keys that get "" in the current default block. A small helper, `defaultAnswerFor`, returns "" for those keys and "NO" for the rest.

I considered a parallel string array of defaults instead of a list of free-text keys. It would be 36 entries that have to stay aligned with `STORED_KEYS` by position, which is the same kind of fragile pairing I am trying to remove. A short list of exceptions is easier to check against the form.

I also considered keeping the save loop and only fixing its bound. That would still write whatever keys are in the map. The real problem is that the save does not know which keys belong in the row.

With the tables in place, both branches of `setUpHashMapValues` become loops over `STORED_KEYS`. The empty-table branch puts `defaultAnswerFor(key)`. The other branch puts `branchCursor.getString(FIRST_ANSWER_COLUMN + j)`. The `emailButton` visibility calls and `branchCursor.close()` stay exactly where they are. The comment about defaults being printed as "N/A" in the PDF stays with the loop, because it is still true.

`getBranchDetailsToSave` becomes a loop over the same table into an array that always has length `STORED_KEYS.length`. If the map contains the key, the value is `String.valueOf(itemTextHashMap.get(key))`, exactly as today. That includes the existing behaviour of turning a null stored value into the text "null", which I am deliberately not changing here. If the key is missing, the slot gets its default instead of being dropped. Keys outside the table are ignored. The `System.out.println` of the array stays.

Here is an example with a fresh install and no user edits. The map holds the 36 default keys. Under the present code the array has 36 entries in ascending key order, with "" at positions 4, 11, 19, 31 and 32 to 35, and "NO" everywhere else. The new code produces the same 36 values in the same order, so insert and update receive identical input.

A second example is a map that also holds key 12 = "YES". The present code produces 37 values. Position 12 is "YES", key 13's answer moves to position 13 and is therefore saved into the column that key 14 is read from, and so on through key 38. The new code produces 36 values. Key 12 is not written, and key 13's answer stays at position 12, which is column 15.

Several things deliberately stay the same. Stray keys are not removed from the map. The adapter may still read them, and `createPdf` still decides between bullet and heading with `containsKey(i - 1)`, so the PDF output does not change. The names the adapter uses (`itemTextHashMap` and its key scheme) do not change. The insert-or-update decision in `saveButtonTapped` is untouched. The file header and the field comment are updated so they describe the save as writing the stored keys in column order, and they point to the table as the place where keys 12, 16 and 34 are left out. The `BranchSectionAndItemData.getData().size()` bound disappears from the save path. That class is still used in `onCreateView` and `createPdf`, so no import changes. `Arrays` is still used for the debug print.

A test should pin down three things. First, on an empty map after defaults, `getBranchDetailsToSave` returns the same 36 strings as before. Second, adding key 12 or 16 to the map leaves both the length and every value unchanged. Third, removing a stored key such as 20 gives "NO" at position 18 and leaves every other position unchanged. A load test with a fake cursor whose column c returns "c" should show key 13 mapped to "15" and key 38 mapped to "38", confirming that the column arithmetic matches the old literal pairs.

@@ -2,8 +2,9 @@
  * Shows a branch wire checklist in a RecyclerView and keeps each answer as text in a static map
  * keyed by row index. That map is filled from the first row of a SQLite table, or from defaults
  * when the table is empty, both when the view is created and on every resume. The save button
- * writes the map back as one ordered string array, inserting the first time and updating after
- * that. The email button turns the section list and the map into a PDF and offers it through a
+ * writes the stored keys of the map back as one string array in their column order, inserting the
+ * first time and updating after that. The email button turns the section list and the map into a
+ * PDF and offers it through a
  * send-chooser intent.
  */
 package com.quarevex;
@@ -50,9 +51,34 @@
     SqliteDataAdapter dataAdapter;
     /**
      * Public and static, so the answers outlive the fragment and other classes can reach them;
-     * keys 12, 16 and 34 are never set in this class.
+     * this class only sets the keys listed in STORED_KEYS, so keys 12, 16 and 34 are never set
+     * here.
      */
     public static HashMap<Integer, String> itemTextHashMap = new HashMap<>();
+
+    /**
+     * Cursor column holding the answer for the first stored key; each later stored key sits one
+     * column further on.
+     */
+    private static final int FIRST_ANSWER_COLUMN = 3;
+
+    /**
+     * The map keys kept in the branch wire check list row, in column order. Keys 12, 16 and 34
+     * belong to rows that keep no answer and are left out, so the position of a key in this array
+     * plus FIRST_ANSWER_COLUMN gives the cursor column it is stored in.
+     */
+    private static final int[] STORED_KEYS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            13, 14, 15,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+            35, 36, 37, 38
+    };
+
+    /**
+     * Stored keys of free-text rows, which start out empty; every other stored key is a yes/no
+     * row that starts out as "NO".
+     */
+    private static final int[] FREE_TEXT_KEYS = {4, 11, 21, 33, 35, 36, 37, 38};
 
     public static BranchWireCheckListFragment newInstance() {
         return new BranchWireCheckListFragment();
@@ -119,23 +145,37 @@
     }
 
     /**
-     * Packs the map into an array ordered by ascending key, sized to the map, so gaps in the keys
-     * leave no holes. With the 36 default keys, key 13 lands at index 12, matching cursor column
-     * 15 (index plus 3) that setUpHashMapValues reads it back from.
+     * Packs the stored keys into an array in column order, one slot per entry of STORED_KEYS, so
+     * the value at index j goes to cursor column FIRST_ANSWER_COLUMN + j, the column that
+     * setUpHashMapValues reads key STORED_KEYS[j] back from. Keys of the map outside the table
+     * are not written, and a stored key missing from the map is written with its default, so the
+     * later answers never shift into the wrong columns.
      */
     private String[] getBranchDetailsToSave(){
-        String[]  dataValues = new String[itemTextHashMap.size()];
-        int j = 0;
-        // The bound is inclusive of the section count, so a key equal to that count is still
-        // collected.
-        for(int i = 0; i <= BranchSectionAndItemData.getData().size(); i++){
-            if(itemTextHashMap.containsKey(i)){
-                dataValues[j] = String.valueOf(itemTextHashMap.get(i));
-                j = j + 1;
+        String[]  dataValues = new String[STORED_KEYS.length];
+        for(int j = 0; j < STORED_KEYS.length; j++){
+            int key = STORED_KEYS[j];
+            if(itemTextHashMap.containsKey(key)){
+                dataValues[j] = String.valueOf(itemTextHashMap.get(key));
+            }else{
+                dataValues[j] = defaultAnswerFor(key);
             }
         }
         System.out.println(Arrays.toString(dataValues));
         return dataValues;
+    }
+
+    /**
+     * The answer a stored key starts out with before anything has been saved: "" for free-text
+     * rows and "NO" for yes/no rows.
+     */
+    private static String defaultAnswerFor(int key){
+        for(int freeTextKey : FREE_TEXT_KEYS){
+            if(freeTextKey == key){
+                return "";
+            }
+        }
+        return "NO";
     }
 
 
@@ -150,86 +190,21 @@
         // calls off that path.
         branchCursor.moveToFirst();
         // Defaults are "NO" for yes/no rows and "" for free-text rows, which createPdf prints as
-        // "N/A".
+        // "N/A"; only the keys in STORED_KEYS are set.
         if(branchCursor.getCount() == 0){
-            itemTextHashMap.put(0, "NO");
-            itemTextHashMap.put(1, "NO");
-            itemTextHashMap.put(2, "NO");
-            itemTextHashMap.put(3, "NO");
-            itemTextHashMap.put(4, "");
-            itemTextHashMap.put(5, "NO");
-            itemTextHashMap.put(6, "NO");
-            itemTextHashMap.put(7, "NO");
-            itemTextHashMap.put(8, "NO");
-            itemTextHashMap.put(9, "NO");
-            itemTextHashMap.put(10, "NO");
-            itemTextHashMap.put(11, "");
-            itemTextHashMap.put(13, "NO");
-            itemTextHashMap.put(14, "NO");
-            itemTextHashMap.put(15, "NO");
-            itemTextHashMap.put(17, "NO");
-            itemTextHashMap.put(18, "NO");
-            itemTextHashMap.put(19, "NO");
-            itemTextHashMap.put(20, "NO");
-            itemTextHashMap.put(21, "");
-            itemTextHashMap.put(22, "NO");
-            itemTextHashMap.put(23, "NO");
-            itemTextHashMap.put(24, "NO");
-            itemTextHashMap.put(25, "NO");
-            itemTextHashMap.put(26, "NO");
-            itemTextHashMap.put(27, "NO");
-            itemTextHashMap.put(28, "NO");
-            itemTextHashMap.put(29, "NO");
-            itemTextHashMap.put(30, "NO");
-            itemTextHashMap.put(31, "NO");
-            itemTextHashMap.put(32, "NO");
-            itemTextHashMap.put(33, "");
-            itemTextHashMap.put(35, "");
-            itemTextHashMap.put(36, "");
-            itemTextHashMap.put(37, "");
-            itemTextHashMap.put(38, "");
+            for(int key : STORED_KEYS){
+                itemTextHashMap.put(key, defaultAnswerFor(key));
+            }
             // Hidden until a row exists, since nothing has been saved to mail.
             emailButton.setVisibility(View.INVISIBLE);
 
         }else{
-            // Cursor columns 3 to 38 map in order onto the 36 keys, skipping 12, 16 and 34; column
-            // 15 goes to key 13, and columns from 35 on match their key.
-            itemTextHashMap.put(0, branchCursor.getString(3));
-            itemTextHashMap.put(1, branchCursor.getString(4));
-            itemTextHashMap.put(2, branchCursor.getString(5));
-            itemTextHashMap.put(3, branchCursor.getString(6));
-            itemTextHashMap.put(4, branchCursor.getString(7));
-            itemTextHashMap.put(5, branchCursor.getString(8));
-            itemTextHashMap.put(6, branchCursor.getString(9));
-            itemTextHashMap.put(7, branchCursor.getString(10));
-            itemTextHashMap.put(8, branchCursor.getString(11));
-            itemTextHashMap.put(9, branchCursor.getString(12));
-            itemTextHashMap.put(10, branchCursor.getString(13));
-            itemTextHashMap.put(11, branchCursor.getString(14));
-            itemTextHashMap.put(13, branchCursor.getString(15));
-            itemTextHashMap.put(14, branchCursor.getString(16));
-            itemTextHashMap.put(15, branchCursor.getString(17));
-            itemTextHashMap.put(17, branchCursor.getString(18));
-            itemTextHashMap.put(18, branchCursor.getString(19));
-            itemTextHashMap.put(19, branchCursor.getString(20));
-            itemTextHashMap.put(20, branchCursor.getString(21));
-            itemTextHashMap.put(21, branchCursor.getString(22));
-            itemTextHashMap.put(22, branchCursor.getString(23));
-            itemTextHashMap.put(23, branchCursor.getString(24));
-            itemTextHashMap.put(24, branchCursor.getString(25));
-            itemTextHashMap.put(25, branchCursor.getString(26));
-            itemTextHashMap.put(26, branchCursor.getString(27));
-            itemTextHashMap.put(27, branchCursor.getString(28));
-            itemTextHashMap.put(28, branchCursor.getString(29));
-            itemTextHashMap.put(29, branchCursor.getString(30));
-            itemTextHashMap.put(30, branchCursor.getString(31));
-            itemTextHashMap.put(31, branchCursor.getString(32));
-            itemTextHashMap.put(32, branchCursor.getString(33));
-            itemTextHashMap.put(33, branchCursor.getString(34));
-            itemTextHashMap.put(35, branchCursor.getString(35));
-            itemTextHashMap.put(36, branchCursor.getString(36));
-            itemTextHashMap.put(37, branchCursor.getString(37));
-            itemTextHashMap.put(38, branchCursor.getString(38));
+            // Cursor columns from FIRST_ANSWER_COLUMN on map in order onto STORED_KEYS, the same
+            // order getBranchDetailsToSave writes them in; column 15 goes to key 13, and columns
+            // from 35 on match their key.
+            for(int j = 0; j < STORED_KEYS.length; j++){
+                itemTextHashMap.put(STORED_KEYS[j], branchCursor.getString(FIRST_ANSWER_COLUMN + j));
+            }
             emailButton.setVisibility(View.VISIBLE);
         }
         branchCursor.close();
